The centre list always shows every group fully expanded. A group with many child entries takes a whole screen of grid, and users have to scroll past it to reach the next group. There is no way to hide it.

Tapping a group's name should collapse that group's grid down to just the name, and tapping again should bring the grid back. Groups start expanded.

The hosting screen should be able to expand or collapse groups itself and to learn when the user toggles one. Replacing the data should bring every group back to expanded.

Right now onBindViewHolder does the same thing for every row. It sets the group name on the `name` text view. It then builds a new `TestView` grid manager with four columns and scrolling turned off, attaches a new `CenterNextAdapter`, and feeds it `firstBean.getNext()`. Because the nested grid never scrolls, a group with many children simply grows taller. Ten children give rows of 4, 4 and 2, so three rows of grid sit under the name, and the outer list has no way to shrink that. The name text view has no click handling at all, so the grid can never be hidden.

The missing piece is a per-group expanded/collapsed state and a way to toggle it. It belongs in this adapter, because the adapter is what decides what a row shows. The fragment only hands over the list: it constructs the adapter with its data and later calls `setDatas(datas)`. I want that to keep working unchanged, with collapsing as an opt-in behaviour of the rows themselves.

I have to decide where the state lives. `CenterBean.DataBean` is a server bean. Adding a UI flag there would mix view state into the data model, and the change would not be confined to this class. Keying the state on the bean objects in a set would depend on whatever equals those beans happen to have, which I would rather not rely on.

So I key it by adapter position, in a set of collapsed positions. Anything not in the set counts as expanded, which gives the "start expanded" default for free. The weakness of position keys is that they go stale when the list changes underneath. `setDatas` is the one place where this class knows the list may now mean something different, so it clears the set. Its doc comment has to say so, because the fragment's existing `setDatas(datas)` calls will now also reopen any collapsed groups.

There is a subtlety when binding a collapsed row. The header comment promises that a recycled row never keeps the grid of its previous position. If I only hid the nested RecyclerView, a recycled holder would still carry the previous group's `CenterNextAdapter`, just invisibly. For a collapsed position I therefore call `setAdapter(null)` on the nested view, set it to GONE and return before the grid is built. For an expanded position I set it back to VISIBLE and fall through to the existing construction of the layout manager and child adapter, which stays exactly as it is.

Skipping the grid for collapsed rows also means a collapsed group costs nothing beyond the text view. The header comment needs rewording to describe both branches, so it stays true.

The click listener is attached in onBindViewHolder. It must not capture the `position` parameter, because that value goes stale if rows move. Instead it reads `viewHolder.getAdapterPosition()` when the tap happens and bails out on `RecyclerView.NO_POSITION`, which is what a holder reports during removal animations. I could attach the listener once in the `CenterAdapter` constructor instead, but the inner holder class would then need to reach the adapter's state. Rebinding a listener is cheap and keeps all the toggle logic next to the bind.

The toggle computes the new state, stores it through a public `setExpanded`, and then tells an optional `OnGroupToggleListener` with the position and the new expanded value. That lets the fragment react, for example to remember which groups the user closed.

`setExpanded` is public so the host can drive the state programmatically. It ignores positions outside `0..getItemCount()-1`, so a stale index cannot reach `notifyItemChanged`. It notifies only when the set actually changed, using the boolean results of `add` and `remove`. Because the state is a `Set<Integer>`, `remove(position)` boxes to `remove(Object)`; there is no index overload to fall into by accident. `setExpanded` deliberately does not fire the listener, since the host already knows what it asked for.

`expandAll` clears the set and refreshes only if something was collapsed. `collapseAll` adds every current position and refreshes the whole list. `isExpanded` is the single read path, used both by the bind and by the toggle.

Two examples. First, a list of three groups where the second has ten children. Today the second row always shows its name plus three rows of grid. After the change it initially looks identical. A tap on its name puts position 1 into the set, `notifyItemChanged(1)` rebinds that row, and the row shows only the name with the nested view GONE and no adapter attached. A second tap removes 1, and the rebind builds a fresh four-column grid again with rows of 4, 4 and 2.

Second example: with position 1 collapsed, the fragment calls `setDatas` with a refreshed list and then notifies as it must. The set is now empty, so every group, including whatever now sits at position 1, comes back expanded rather than inheriting a collapse meant for a different group.

Some things stay as they are. `getItemViewType` still returns the bean's type and every type still inflates `center_item`. `getItemCount` still returns 0 for null or empty lists, so `collapseAll` on an empty adapter adds nothing. The `centerNextAdapter` field still holds whichever child adapter was built last, now only ever for an expanded row. One limit I accept: if the caller mutates the held list in place and notifies without going through `setDatas`, collapsed positions can land on the wrong group. That matches the class's existing "held by reference, caller refreshes" contract.

Imports for `HashSet` and `Set` are needed alongside `List`. A test should pin down several things:
- A fresh adapter reports every position expanded.
- `setExpanded(1, false)` makes `isExpanded(1)` false and a rebind leaves the nested view GONE with a null adapter.
- Re-expanding restores a visible grid with a new child adapter.
- `setDatas` clears all collapsed state.
- Out-of-range positions are ignored.
- A simulated tap fires the listener exactly once with the new state, while `setExpanded` fires it not at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of groups, each showing its name above a nested grid of that group's
- * child entries. Each bind builds a fresh non-scrolling layout manager and a fresh
- * CenterNextAdapter fed with the group's getNext() list, so a recycled row never keeps the grid of
- * its previous position. The list given to the constructor or setDatas is held by reference.
+ * child entries. Tapping a group's name collapses or expands its grid; every group starts
+ * expanded. Each bind of an expanded row builds a fresh non-scrolling layout manager and a fresh
+ * CenterNextAdapter fed with the group's getNext() list, and a collapsed row drops its child
+ * adapter, so a recycled row never keeps the grid of its previous position. The list given to the
+ * constructor or setDatas is held by reference.
  */
 package com.syvotec.huoqing.adapter;
 
@@ -20,7 +22,9 @@
 import com.syvotec.huoqing.Utils.TestView;
 import com.syvotec.huoqing.bean.CenterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Bundle bundle = new Bundle();
@@ -29,6 +33,16 @@
     private List<CenterBean.DataBean.NextBean> nextBeans;
     private CenterNextAdapter centerNextAdapter;
     private String url;
+    // Positions whose child grid is hidden; every position not in this set is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
+     * Told whenever a tap on a group name collapses or expands that group.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
+    }
 
     public CenterItemAdapter(Context context, List<CenterBean.DataBean> data) {
         super();
@@ -38,10 +52,15 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. Positions may now point at different groups, so every group is expanded again.
      */
     public void setDatas(List<CenterBean.DataBean> data) {
         this.dataBeans = data;
+        collapsedPositions.clear();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
     }
 
     @Override
@@ -59,6 +78,29 @@
         int temp = getItemViewType(position);
 
         viewHolder.name.setText(firstBean.getName());
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isExpanded(current);
+                setExpanded(current, expanded);
+                if (onGroupToggleListener != null) {
+                    onGroupToggleListener.onGroupToggled(current, expanded);
+                }
+            }
+        });
+
+        if (!isExpanded(position)) {
+            // A collapsed row shows only its name; dropping the child adapter keeps a recycled
+            // row from holding on to another group's grid.
+            viewHolder.SwipeRecyclerView.setAdapter(null);
+            viewHolder.SwipeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.SwipeRecyclerView.setVisibility(View.VISIBLE);
 
         // Requested with 4 columns in vertical orientation; for example, ten children fill rows of
         // 4, 4 and 2.
@@ -85,6 +127,42 @@
         }
     }
 
+    /**
+     * Whether the group at this position currently shows its child grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the child grid of one group and refreshes only that row. Positions outside
+     * the list are ignored. Does not call the toggle listener, which only hears about taps.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every type still inflates the same center_item layout.
